The five fixed shortcuts in the resident notification (map, my timetable, timetable search, route search and settings) are each spelled out in several unconnected places: a click intent function, a wiring line, and two text colour lines, one per night mode. Adding or changing a shortcut means finding all of them, and a missed one gives a dead button or a label in the wrong colour with no compile error. Rework this so that each fixed shortcut is described once and everything else follows from it. Destinations, source tags, colours and the separate auth button must behave exactly as they do now.

The notification has five shortcut buttons that are wired and coloured unconditionally, and the knowledge about each one is scattered. The init block of the remote views class has one setOnClickPendingIntent line per button. Each line calls a dedicated function that builds the PendingIntent, and setTextColors then names the button's label twice, once in the inverse branch and once in the normal branch. Nothing ties these pieces together except similar names.

The weakness is what happens when one piece is forgotten. Suppose someone adds a sixth button and writes its intent function and wiring line, but adds its label only to the normal branch of setTextColors. The code compiles, and the notification looks right by day. At night that label keeps whatever colour the layout gives it, while the other five switch to the inverse colour. If the wiring line is forgotten instead, the button shows up and does nothing when tapped.

The five intent functions also repeat a convention that matters more than it looks. Each one passes its button's view id as the request code and FLAG_UPDATE_CURRENT as the flag. Android compares PendingIntents by request code and by the intent without its extras. Two shortcuts with the same target and the same request code would therefore share one PendingIntent, and the later one would overwrite the earlier one's extras. Today that is avoided only because every function happens to pair the right id with the right button.

The map and auth buttons show why this is more than theory. Both call ShowMapAction.createIntent with AROUND_BUS_STOP and null, and they differ only in the source tag, "resident_notification" against "resident_notification_auth". The tag probably travels as an extra, which would leave the two intents equal in Android's eyes. Their request codes are then what keeps the taps apart, so I want that pairing to follow from the structure and not from careful copying.

My plan is a private enum, Shortcut, with one entry per fixed button. An entry holds the button's view id, the label's view id and a createIntent override that says where the button leads. The enum itself has createPendingIntent, which always uses buttonId as the request code. An entry cannot be written without both ids and a destination, because the constructor and the abstract function demand them, so the compiler now catches most of what could be forgotten before.

I considered keeping the five functions and only collapsing the two colour branches into a loop over a list of label ids. That removes the most visible repetition, but it leaves a list of labels in one place and a list of buttons in another, which is the same problem in a smaller form. I also considered a data class with a lambda for the intent. It would work equally well, but an enum gives each shortcut a name and a fixed set to iterate over without a separately maintained collection, so it fits a closed group of buttons better.

The auth button stays out of the enum on purpose. The comment on setTextColors says that the auth text is not recoloured there, and an auth entry would make the colour loop start painting it. The init loop would also wire its click intent unconditionally. To keep it in the table I would need flags for both exceptions, and then the entries would no longer all mean the same thing. It therefore keeps its own function and its own source tag.

What auth can share is the final step. I am adding createActivityPendingIntent, which takes a context, a view id and an intent, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Both the enum and createAuthPendingIntent go through it. The flag then stands in one place for all the activity buttons, and the parameter is called viewId so that the request code convention is stated where it is applied.

For the colours, isInverse is still computed as it is now, and only the part after it changes. A single getColor call picks resident_notification_ic_text_color_inverse or resident_notification_ic_text_color, and a loop sets that value on every entry's textId. Take a device in night mode: the present lines read the inverse colour and set it on the map, my timetable, timetable search, route search and setting labels. The new lines read the same colour and set it on the same five labels in the same order. With night mode off, both versions do this with the normal colour.

For the clicks, take timetable search. At present its function calls createTimetableIntent with three nulls and "resident_notification", then wraps the result with R.id.resident_notification_timetable_search as request code. In the new form the TIMETABLE_SEARCH entry makes the same call with the same arguments, and createPendingIntent passes buttonId, which is that same id. The resulting PendingIntent matches the one an already posted notification holds, so an app update should not leave two competing intents behind.

Order deserves a moment, because the init block goes on to call updateViewContents and then setTextColors. The loop over Shortcut.values() sits where the five wiring lines sit now, so the click intents are still set first. I declare the entries in the present wiring order, which is also the present colouring order. No entry depends on another, but keeping the order means there is nothing to argue about.

The shared source tag becomes a private constant, SHORTCUT_SOURCE, because all five entries pass the same string. Its value must stay "resident_notification" exactly, since the screens that open probably use it for analytics. The auth tag is used once, so it remains a literal in its own function. A new button still needs a view in the layout, and the enum cannot check that; it only guarantees that ids which exist are wired and coloured together.

None of this reaches the callers. The app start code and the settings screen call showNotification, and the receiver calls it as well before scheduling the next auth update; those functions keep their signatures and their behaviour. Everything I introduce is private to the object. The overview comment at the top should mention the enum, since that is where a reader looking for the shortcuts has to go first.

A test should pin down the pairing more than the structure. Applying the remote views under a night configuration should give all five labels the inverse colour, and under a day configuration the normal one, with the auth text untouched by that step in both cases. Tapping each of the five buttons should start the expected screen with the "resident_notification" tag. While auth is needed, the map and auth buttons should each deliver their own tag, which checks that their request codes still differ.

@@ -6,7 +6,9 @@
  * PushSettings. ResidentNotificationRemoteViews wires each button's click intent, then applies
  * remote-config text and auth visibility, then night-mode text colours. buildNotification wraps
  * the result in a decorated custom-view style. Each activity PendingIntent uses its button's view
- * id as request code, so no two of them replace each other's extras.
+ * id as request code, so no two of them replace each other's extras. The five fixed shortcuts are
+ * the entries of Shortcut, which drives both their click intents and their label colours; the auth
+ * button is handled separately because it is optional and keeps its own text colour.
  */
 package com.sysazo.localpush.notification
 
@@ -35,6 +37,66 @@
 
 object ResidentNotification {
 
+    /** Source tag handed to every screen that is opened from a fixed shortcut. */
+    private const val SHORTCUT_SOURCE = "resident_notification"
+
+    /**
+     * The shortcut buttons that are always wired and coloured. An entry names the clickable button,
+     * its label and the screen it opens; nothing else has to be listed per shortcut.
+     */
+    private enum class Shortcut(val buttonId: Int, val textId: Int) {
+
+        MAP(
+            R.id.resident_notification_map,
+            R.id.resident_notification_map_text
+        ) {
+            override fun createIntent(context: Context): Intent =
+                ShowMapAction.createIntent(
+                    context,
+                    ShowMapAction.ShowMapType.AROUND_BUS_STOP,
+                    null,
+                    SHORTCUT_SOURCE
+                )
+        },
+
+        MY_TIMETABLE(
+            R.id.resident_notification_my_timetable,
+            R.id.resident_notification_my_timetable_text
+        ) {
+            override fun createIntent(context: Context): Intent =
+                FunctionAction.createMyTimetableIntent(context, SHORTCUT_SOURCE)
+        },
+
+        TIMETABLE_SEARCH(
+            R.id.resident_notification_timetable_search,
+            R.id.resident_notification_timetable_search_text
+        ) {
+            override fun createIntent(context: Context): Intent =
+                FunctionAction.createTimetableIntent(context, null, null, null, SHORTCUT_SOURCE)
+        },
+
+        ROUTE_SEARCH(
+            R.id.resident_notification_route_search,
+            R.id.resident_notification_route_search_text
+        ) {
+            override fun createIntent(context: Context): Intent =
+                FunctionAction.createRouteSearchTopIntent(context, SHORTCUT_SOURCE)
+        },
+
+        SETTING(
+            R.id.resident_notification_setting,
+            R.id.resident_notification_setting_text
+        ) {
+            override fun createIntent(context: Context): Intent =
+                FunctionAction.createSettingNotificationIntent(context, SHORTCUT_SOURCE)
+        };
+
+        abstract fun createIntent(context: Context): Intent
+
+        fun createPendingIntent(context: Context): PendingIntent =
+            createActivityPendingIntent(context, buttonId, createIntent(context))
+    }
+
     /**
      * Sets the same five button labels to either the inverse or the normal colour; the auth text
      * is not recoloured here.
@@ -44,20 +106,15 @@
         // Masking leaves only the night bits, so both NIGHT_NO and UNDEFINED fall to the normal
         // colour.
         val isInverse = ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-        if (isInverse) {
-            val inverseColor = context.getColor(R.color.resident_notification_ic_text_color_inverse)
-            view.setTextColor(R.id.resident_notification_map_text, inverseColor)
-            view.setTextColor(R.id.resident_notification_my_timetable_text, inverseColor)
-            view.setTextColor(R.id.resident_notification_timetable_search_text, inverseColor)
-            view.setTextColor(R.id.resident_notification_route_search_text, inverseColor)
-            view.setTextColor(R.id.resident_notification_setting_text, inverseColor)
-        } else {
-            val normalColor = context.getColor(R.color.resident_notification_ic_text_color)
-            view.setTextColor(R.id.resident_notification_map_text, normalColor)
-            view.setTextColor(R.id.resident_notification_my_timetable_text, normalColor)
-            view.setTextColor(R.id.resident_notification_timetable_search_text, normalColor)
-            view.setTextColor(R.id.resident_notification_route_search_text, normalColor)
-            view.setTextColor(R.id.resident_notification_setting_text, normalColor)
+        val textColor = context.getColor(
+            if (isInverse) {
+                R.color.resident_notification_ic_text_color_inverse
+            } else {
+                R.color.resident_notification_ic_text_color
+            }
+        )
+        for (shortcut in Shortcut.values()) {
+            view.setTextColor(shortcut.textId, textColor)
         }
     }
 
@@ -72,7 +129,7 @@
             null,
             "resident_notification_auth"
         )
-        return PendingIntent.getActivity(context, R.id.resident_notification_auth, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return createActivityPendingIntent(context, R.id.resident_notification_auth, intent)
     }
 
     private fun createAuthUpdatePendingIntent(context: Context): PendingIntent {
@@ -83,19 +140,12 @@
         return PendingIntent.getBroadcast(context, 1075, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
-    private fun createMapPendingIntent(context: Context): PendingIntent {
-        val intent = ShowMapAction.createIntent(
-            context,
-            ShowMapAction.ShowMapType.AROUND_BUS_STOP,
-            null,
-            "resident_notification"
-        )
-        return PendingIntent.getActivity(context, R.id.resident_notification_map, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun createMyTimetablePendingIntent(context: Context): PendingIntent {
-        val intent = FunctionAction.createMyTimetableIntent(context, "resident_notification")
-        return PendingIntent.getActivity(context, R.id.resident_notification_my_timetable, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    /**
+     * Wraps the intent of one button. The button's view id serves as request code, so buttons whose
+     * intents differ only in their extras still get separate PendingIntents.
+     */
+    private fun createActivityPendingIntent(context: Context, viewId: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun buildNotification(context: Context, view: ResidentNotificationRemoteViews): Notification {
@@ -122,21 +172,6 @@
         // it becomes the only flag on the built notification.
         notification.flags = Notification.FLAG_NO_CLEAR
         return notification
-    }
-
-    private fun createRouteSearchPendingIntent(context: Context): PendingIntent {
-        val intent = FunctionAction.createRouteSearchTopIntent(context, "resident_notification")
-        return PendingIntent.getActivity(context, R.id.resident_notification_route_search, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun createSettingPendingIntent(context: Context): PendingIntent {
-        val intent = FunctionAction.createSettingNotificationIntent(context, "resident_notification")
-        return PendingIntent.getActivity(context, R.id.resident_notification_setting, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun createTimetableSearchPendingIntent(context: Context): PendingIntent {
-        val intent = FunctionAction.createTimetableIntent(context, null, null, null, "resident_notification")
-        return PendingIntent.getActivity(context, R.id.resident_notification_timetable_search, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -240,11 +275,9 @@
      */
     private class ResidentNotificationRemoteViews(context: Context) : RemoteViews(context.packageName, R.layout.layout_resident_notification) {
         init {
-            setOnClickPendingIntent(R.id.resident_notification_map, createMapPendingIntent(context))
-            setOnClickPendingIntent(R.id.resident_notification_my_timetable, createMyTimetablePendingIntent(context))
-            setOnClickPendingIntent(R.id.resident_notification_timetable_search, createTimetableSearchPendingIntent(context))
-            setOnClickPendingIntent(R.id.resident_notification_route_search, createRouteSearchPendingIntent(context))
-            setOnClickPendingIntent(R.id.resident_notification_setting, createSettingPendingIntent(context))
+            for (shortcut in Shortcut.values()) {
+                setOnClickPendingIntent(shortcut.buttonId, shortcut.createPendingIntent(context))
+            }
 
             updateViewContents(context, this)
             setTextColors(context, this)
